Evaluators cannot rate a note as good or bad: the two rating buttons never appear while a note is being written, so every note goes out as a general one. Its video position is also wrong. It is read when the note is submitted, so a remark typed while the answer keeps playing points past the moment it is about. Make the rating usable once there is text, and stamp the note with the position where writing began. Both should belong to the note being written: forgotten when the text is emptied, kept after a failed submit, and restored along with saved screen state.

The fragment already contains most of a rating feature. There are two checkable buttons, click cases that make them exclusive, an afterTextChanged that shows them when there is text, and a getSyncRequest that turns a checked button into a category. What is missing is the connection. At its end onCreateView registers the fragment as click listener on the submit view only, sets both rating buttons to GONE and returns. It never adds the fragment as a text listener on notes, so afterTextChanged is never called and the buttons stay GONE for the life of the view.

As a result getSyncRequest always finds both buttons unchecked, and the category stays at its GENERAL default. The GOOD and BAD branches are correct but never reached. Making the buttons visible alone would not be enough either, because neither has a click listener, so a tap would not reach the cases in onClick.

The second problem has the same root. The fragment knows nothing about a note until submit is pressed, and getSyncRequest then reads videoViewWrapper.getCurrentPosition(). If the answer keeps playing while the evaluator types, that position is where the typing ended, not where the remark arose. The longer the note, the larger the error. What a reader of the note wants is the moment that made the evaluator start writing.

So I treat the note as a draft with two properties besides its text: the position at which the text first became non-empty, and the chosen category. Both live in fields of the fragment. The text listener is the natural place to begin and end a draft, since it sees both the change from empty to non-empty and the change back. Once it is registered, the existing visibility logic works as it was evidently meant to.

I considered capturing the position when the field gains focus. That is slightly earlier, but focus can arrive without any intention to write, for instance when the screen opens, and it can come and go several times. The first character is a clearer signal, and it matches the rule that submit already uses, where only a zero-length note is refused. A note of spaces therefore starts a draft, consistent with the fact that it can be submitted.

I also considered pausing the video while the user types, which would make the submit-time position right. That changes how the screen plays for everyone, and some evaluators probably want to keep listening as they write. Remembering the position leaves playback alone.

For the category I prefer one field over reading the two buttons. Today the exclusivity is spread over the two click cases, and getSyncRequest still has to decide what wins if both are checked. With a single draftCategory that situation cannot arise, and the buttons merely display it. The visible behaviour of a tap is the intended one: with bad checked, a tap on good leaves good checked and bad unchecked, and a second tap on good leaves neither checked and the category at GENERAL.

Take an evaluator who begins typing at position 40000, taps the good button and submits at position 65000. Under the present lines there is no good button to tap, and the request carries GENERAL and 65000. Under the new ones, the first character stores 40000, the tap stores GOOD, and the request carries GOOD and 40000. The position is still passed as a boxed Long from the same wrapper call, so whatever receives it sees the same kind of value.

Emptying the field has to end the draft. If someone writes at 40000, deletes everything and starts again at 90000, the new remark should carry 90000 and no leftover rating. So the empty branch of afterTextChanged resets both properties and unchecks the buttons before hiding them. Replacing selected text with a new character does not normally pass through an empty state, so the draft then survives, which I think is right for rewording.

The outcome of a submit then mostly takes care of itself. A request is built at click time from the draft, so later taps do not alter it. A failed attempt leaves the field untouched, and a second attempt sends the same position and rating, where today it would send a still later position. When a successful submit clears the field, the listener ends the draft like any other emptying, so no separate reset is needed.

Saved state needs some care. An EditText normally gets its text back after onCreateView, and that restored text reaches the listener as a change from empty to non-empty. Without precautions it would look like a new note and capture whatever position the video has then. I therefore restore the stored position and category in onCreateView before adding the listener, and only capture a position when none is held. When the bundle is null I leave the fields as they are, because the same fragment instance may simply be building its view again.

NotesActivity replaces its container with a new NotesFragment built from the intent extras. If it does so on every creation, and not only the first, a restored fragment is discarded together with its text and its draft. That still has to be checked there. Here I can only make sure that wherever the text comes back, the position and rating come with it.

getSyncRequest is public, so something could call it with no draft in progress. For that case I keep reading the current position, which is what such a call gets today. A position of -1 serves as the mark for no draft, since a real playback position should not be negative; 0 stays a valid start, for a note begun before the video has moved. Autoplay can move the wrapper on to another question mid-note, and a position already taken is unaffected by that.

A test should pin down the draft's life. With the wrapper reporting 40000 at the first character and 65000 at submit, the request must hold 40000. Emptying the field and typing again at 90000 must give 90000 and GENERAL. Tapping good, then bad, must send BAD, and tapping bad again must send GENERAL. A save and restore with text, 40000 and GOOD must yield both unchanged, even if the wrapper reports 0 after the restore. The buttons should be GONE on a fresh screen, VISIBLE with text and INVISIBLE once it is emptied.

@@ -1,8 +1,10 @@
 /*
  * Lets an evaluator write a note while an answer's video is shown, and submits that note as a sync
  * request. onCreateView binds the views, builds a VideoViewWrapper from the playback details in
- * the shared UI state, and may move the active video into this layout through VideoStealer. On
- * submit, getSyncRequest builds an add-comment request. When the user is not yet an assigned
+ * the shared UI state, and may move the active video into this layout through VideoStealer. While
+ * a note is being written, the fragment keeps a draft of it: the video position at which the
+ * writing began and the good or bad rating. On submit, getSyncRequest builds an add-comment
+ * request that carries both. When the user is not yet an assigned
  * evaluator of the interview, it wraps that request after an add-evaluator request in a compound
  * request. The sync callbacks only post messages to the handler, which then changes the progress
  * bar, clears the text, shows toasts and finishes the host activity.
@@ -55,6 +57,13 @@
     private boolean isAbandoned = false;
 
     /**
+     * What belongs to the note being written besides its text. The position is taken when the text
+     * stops being empty, and both values are reset when the text is emptied.
+     */
+    private long draftPosition = NO_POSITION;
+    private Comment.CommentCategory draftCategory = Comment.CommentCategory.GENERAL;
+
+    /**
      * Bundle keys written by getArgs and read back by the id getters. ARG_CAME_FROM_POPUP is read
      * only in onAbandonTexture.
      */
@@ -72,6 +81,15 @@
     private static final int MSG_ADD_NOTE_FAILED = 3;
     private static final int MSG_CANNOT_ADD_EMPTY_NOTE = 4;
     private static final int MSG_NOTE_QUEUED_UP_FOR_LATER = 5;
+    /**
+     * Keys of the draft in the saved instance state. The text itself is saved by the EditText.
+     */
+    private static final String STATE_DRAFT_POSITION = "draft_position";
+    private static final String STATE_DRAFT_CATEGORY = "draft_category";
+    /**
+     * Value of draftPosition while no note is being written.
+     */
+    private static final long NO_POSITION = -1;
 
     public static NotesFragment newInstance(Bundle args) {
         NotesFragment frag = new NotesFragment();
@@ -133,8 +151,33 @@
         // INVISIBLE.
         goodButton.setVisibility(View.GONE);
         badButton.setVisibility(View.GONE);
+        goodButton.setOnClickListener(this);
+        badButton.setOnClickListener(this);
+
+        // The draft is restored before the text listener is added. Saved text returns to the field
+        // only after this method, and must not be taken for a newly started note.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        showDraftCategory();
+        notes.addTextChangedListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DRAFT_POSITION, draftPosition);
+        outState.putString(STATE_DRAFT_CATEGORY, draftCategory.name());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        draftPosition = savedInstanceState.getLong(STATE_DRAFT_POSITION, NO_POSITION);
+        String category = savedInstanceState.getString(STATE_DRAFT_CATEGORY);
+        if (category != null) {
+            draftCategory = Comment.CommentCategory.valueOf(category);
+        }
     }
 
     @Override
@@ -155,8 +198,8 @@
 
                     // The progress bar is shown at once. Each of the three callbacks hides it
                     // again by posting MSG_SHOW_PROGRESS with View.GONE in arg1. getSyncRequest
-                    // runs at click time, so the category and video position are captured at this
-                    // moment.
+                    // runs at click time and copies the draft's category and video position, so
+                    // later changes to the draft do not reach this request.
                     progressBar.setVisibility(View.VISIBLE);
                     //add comment
                     getSyncService().addSyncRequest(getSyncRequest(), false, new ServiceSyncRequester.QueueableSyncResponse() {
@@ -196,16 +239,10 @@
             // Good and bad are exclusive: toggling one unchecks the other. For example, with bad
             // checked, a tap on good leaves good checked and bad unchecked.
             case R.id.good_button:
-                goodButton.toggle();
-                if (badButton.isChecked()) {
-                    badButton.setChecked(false);
-                }
+                toggleDraftCategory(Comment.CommentCategory.GOOD);
                 break;
             case R.id.bad_button:
-                badButton.toggle();
-                if (goodButton.isChecked()) {
-                    goodButton.setChecked(false);
-                }
+                toggleDraftCategory(Comment.CommentCategory.BAD);
                 break;
         }
 
@@ -225,12 +262,50 @@
     public void afterTextChanged(Editable editable) {
         // INVISIBLE rather than GONE keeps the buttons' layout space while the text is empty.
         if (editable.length() > 0) {
+            startDraft();
             goodButton.setVisibility(View.VISIBLE);
             badButton.setVisibility(View.VISIBLE);
         } else {
+            clearDraft();
             goodButton.setVisibility(View.INVISIBLE);
             badButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Remembers where the video is when the first text appears. Later changes to the text keep the
+     * position already taken.
+     */
+    private void startDraft() {
+        if (draftPosition == NO_POSITION) {
+            draftPosition = videoViewWrapper.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets the position and the rating, so the next note starts afresh.
+     */
+    private void clearDraft() {
+        draftPosition = NO_POSITION;
+        draftCategory = Comment.CommentCategory.GENERAL;
+        showDraftCategory();
+    }
+
+    /**
+     * Selects the given rating, or goes back to GENERAL when it is already selected.
+     */
+    private void toggleDraftCategory(Comment.CommentCategory category) {
+        if (draftCategory == category) {
+            draftCategory = Comment.CommentCategory.GENERAL;
+        } else {
+            draftCategory = category;
+        }
+        showDraftCategory();
+    }
+
+    private void showDraftCategory() {
+        goodButton.setChecked(draftCategory == Comment.CommentCategory.GOOD);
+        badButton.setChecked(draftCategory == Comment.CommentCategory.BAD);
     }
 
     public SyncRequest getSyncRequest() {
@@ -238,17 +313,15 @@
         String interviewId = getInterviewId();
         String answerId = getAnswerId();
         String comment = notes.getText().toString();
-        // The category defaults to GENERAL. GOOD is tested first, so it wins if both buttons were
-        // somehow checked.
-        Comment.CommentCategory category = Comment.CommentCategory.GENERAL;
-        if (goodButton.isChecked()) {
-            category = Comment.CommentCategory.GOOD;
-        } else if (badButton.isChecked()) {
-            category = Comment.CommentCategory.BAD;
-        }
-
-        // The wrapper's current playback position is attached to the comment, boxed as a Long.
-        long videoPosition = videoViewWrapper.getCurrentPosition();
+        // The category is GENERAL unless one of the rating buttons was chosen.
+        Comment.CommentCategory category = draftCategory;
+
+        // The position at which the writing began is attached to the comment, boxed as a Long. The
+        // wrapper's current playback position is used only when no note has been started.
+        long videoPosition = draftPosition;
+        if (videoPosition == NO_POSITION) {
+            videoPosition = videoViewWrapper.getCurrentPosition();
+        }
 
         Interview interview = getState().getGraph().getInterview(getInterviewId());
         AddCommentSyncRequest addCommentSyncRequest = new AddCommentSyncRequest(positionId, interviewId, answerId, comment, category, Long.valueOf(videoPosition));
